When the submission request completes but the result's status code is anything other than 200, the screen only closes the loading dialog and shows nothing. The user is left on the same form with no idea whether the data was sent. That makes it easy to resubmit blindly or to walk away thinking it worked. A non-200 result should show an error alert, like a failed request does. It should carry the message that came with the result, or a generic "not sent" text with the status code when no message is provided. The 200 path and the error path must behave as they do now.

The callback has two entry points. `onError` hides the shared loading indicator and dialog, then builds a `SweetAlertDialog` of `ERROR_TYPE` with the error message as content and "تأكيد" as the confirm text. `onSuccess` does the same cleanup, casts the payload to `ApiResult`, and then only acts when `getStatusCode()` is exactly 200. In that case it shows the success alert, whose confirm button pops the back stack twice. There is no else branch. A 201, 400 or 500 delivered through `onSuccess` leaves the user looking at the form with the spinner gone and no alert at all. The comment next to the check says as much, and so does the class header.

That silent branch is the gap. From the user's point of view, a rejected submission and a network failure are the same thing: the data did not get through. Today only the second one is reported. The fix is to give the non-200 case the same kind of feedback `onError` already gives.

I want the non-200 alert to look exactly like the `onError` alert: same type, same confirm text, no title. So I move the four lines that build and show that alert into a small private method taking the message, and have `onError` call it with `errorMessage` unchanged. `onError` keeps its current behaviour, including passing whatever message it receives straight through. The new else branch calls the same method. I considered using `WARNING_TYPE` to set a rejected result apart from a transport error, but the user-facing meaning is the same, and one shared look is simpler to keep consistent.

For the content, the only message available in `onSuccess` is the `successMessage` parameter. For a non-200 result it is probably whatever text the server sent along with the status, so it is the natural thing to show. It may be null or blank, though, and an empty error alert would be nearly as unhelpful as no alert. In that case I fall back to "لم يتم الارسال" followed by the status code in parentheses. A user reporting the problem can then quote something concrete. `getStatusCode()` is already called on `data2`, and string concatenation works whatever numeric type it returns.

Take an example. Suppose `onSuccess` receives a result with status 500 and message "خطأ في الخادم". Today the loading dialog closes and nothing else happens. Afterwards the same cleanup runs, then an error alert appears with "خطأ في الخادم" as its content. With status 201 and a null message, today nothing is shown. Afterwards the alert reads "لم يتم الارسال (201)". A result with status 200 still takes the existing branch and shows the success alert with its double `popBackStack`, untouched.

The new branch sits inside the existing try, so if building the alert throws, the catch block runs its usual repeat of the loading cleanup, as it does for the success alert. The cast to `ApiResult` stays outside that try, as before. A non-`ApiResult` payload still throws to the caller, which I leave alone since the task is only about the missing feedback. Nothing changes for callers: the constructor and the `fragment` field are the same, and the fragment still just constructs the callback with itself.

Two comments become false and need mending. The class header says any other status code only closes the loading dialog. It should now say such a result shows an error alert with the result's message or a fallback. The inline note that a 201 "shows nothing" should instead say that only 200 counts as success and everything else is reported as not sent.

A test should pin down four cases. Status 200 still produces the success alert and no error alert. A non-200 status with a non-empty message shows an error alert carrying exactly that message. A non-200 status with a null or whitespace-only message shows the fallback text including the code. And `onError` still shows its message unchanged, confirming the shared helper did not alter that path.

@@ -2,8 +2,9 @@
  * Handles the result of a request sent from CustomerNumberFragment, using the fragment's activity
  * as the dialog context. Both paths first hide the shared loading indicator and dialog held in
  * AppHelper. An error shows an alert carrying the server's message. A result with status code 200
- * shows a success alert, whose confirm button returns two screens back; any other status code only
- * closes the loading dialog.
+ * shows a success alert, whose confirm button returns two screens back; any other status code shows
+ * an error alert with the message that came with the result, or a generic "not sent" text with the
+ * status code when that message is empty.
  */
 package app.screens;
 
@@ -36,10 +37,7 @@
         {
         }
         // The message is put in the content text, and the title is left unset.
-        SweetAlertDialog errorAlert = new SweetAlertDialog(fragment.activity, SweetAlertDialog.ERROR_TYPE);
-        errorAlert.setContentText(errorMessage);
-        errorAlert.setConfirmText("تأكيد");
-        errorAlert.show();
+        showErrorAlert(errorMessage);
     }
 
     @Override
@@ -60,8 +58,8 @@
         ApiResult data2 = (ApiResult) data;
         try {
 
-            // Only exactly 200 counts; for example, a 201 closes the loading dialog and shows
-            // nothing.
+            // Only exactly 200 counts as success; any other code, for example a 201, is reported
+            // to the user as not sent.
             if (data2.getStatusCode() == 200) {
                 String title = "";
                 String content =  "تم الارسال بنجاح";
@@ -86,6 +84,14 @@
                 });
                 alert.show();
 
+            } else {
+                // The message passed with the result is shown when present; otherwise a generic
+                // text with the status code tells the user the request was not accepted.
+                String message = successMessage;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "لم يتم الارسال" + " (" + data2.getStatusCode() + ")";
+                }
+                showErrorAlert(message);
             }
 
         }
@@ -108,4 +114,12 @@
         }
 
     }
+
+    // The message is put in the content text, and the title is left unset.
+    private void showErrorAlert(String message) {
+        SweetAlertDialog errorAlert = new SweetAlertDialog(fragment.activity, SweetAlertDialog.ERROR_TYPE);
+        errorAlert.setContentText(message);
+        errorAlert.setConfirmText("تأكيد");
+        errorAlert.show();
+    }
 }
